If making the table for stored performance ids fails the first time the storage is requested, the storage is still kept for the life of the process. Every later request gets it back with no table behind it and no further attempt to make one, so saves keep failing until the app restarts, even if the cause was momentary. A failed first attempt should leave nothing behind, and the next request should try again. The failure should still reach the caller, including on a repeated attempt that fails. Once setup has succeeded, everything should work as it does today.

The weakness is in the order of two statements in getInstance. When instance is null, the method first assigns a freshly built PerformanceIdStorage to the static field and only then calls instance.db.ensureTable(new Table()). The null check above them is the only thing that decides whether setup runs. So the field says "setup is done" from the moment of the assignment, although the part of setup that can realistically go wrong has not started yet.

If ensureTable throws, the exception leaves getInstance, but the static field keeps its value. From then on the null check is false, the block is skipped and the half-prepared object is returned to everyone. Whether ensureTable can throw depends on DatabaseWrapper, which I still have to check; since it presumably runs SQL against the device database, a locked file or a full disk would probably surface as a runtime exception. If it swallows its errors and returns normally, neither the old order nor the new one can notice, and that would be a separate matter for the wrapper.

Take a first call at a moment when the disk is full, with space freed before the second call. Today call one assigns instance, ensureTable throws, and the caller sees the exception. Call two finds instance non-null and returns it without touching ensureTable, so a save made through it most likely fails for lack of a table, and so does every save after that until the process ends. With the new order call one throws just the same, but instance is still null afterwards. Call two builds again, ensureTable succeeds, the object is stored and the save has a table to go to.

The synchronized keyword does not help with this, and in one case it hands the problem to another thread. Suppose threads A and B both arrive first and A gets the lock. Today A's failure releases the lock with the field already set, so B enters, sees a non-null value and walks away with an object that has no table, never having seen an exception. Afterwards B enters, sees null and makes its own attempt, which either works or tells B why it did not. The lock itself stays as it is, since it still makes sure only one thread builds at a time.

I want the rule "a reachable instance has had its table ensured" to hold by construction, so I move the ensureTable call into the private constructor. Java assigns the field only after the constructor returns normally, so an exception in there leaves the field null with no extra code. The constructor passes a new Table to the wrapper and not this, so the unfinished object does not leak out. The db field is set before the call, though the call uses the parameter and does not depend on that.

Two other shapes suggest themselves. I could keep both steps in getInstance, using a local variable and assigning the field last; that works equally well, but leaves the rule resting on statement order in one method, which is exactly what went wrong here. I could also catch the exception, reset instance to null and rethrow, but that is more code to undo something that need not happen at all. Ensuring the table on each save would move the first failure away from getInstance and repeat the work on every write, so I leave that alone as well.

For callers the signature and the success path stay the same. AnimEffectPaksScene chains getInstance() directly into savePerformanceId with owner 0 and type 3, so a failure in either step surfaces from the same statement there. The one difference to be aware of is that, while the cause persists, a second call now throws from getInstance where it used to return an object. That is the more honest answer, because the object it used to return was not usable. Each retry also asks DatabaseWrapper.getInstance() afresh, so nothing from the failed attempt is carried over. An attempt that got part of the way should be safe to repeat as long as the table's create statement tolerates an existing table, which the word "ensure" implies and which I will confirm.

The comments need to move with the code. The header says only that the table is ensured when the instance is first built, and the getInstance Javadoc says ensureTable runs only when it is built; both are silent about failure, and that silence is where the mistake hid. I state the rule there, on the static field and on the constructor, so that nobody later pulls the call back out behind the assignment.

A test should make ensureTable throw on its first call and succeed on its second. It should pin down that the first getInstance lets the exception through, that the second returns an object after a second ensureTable call, and that a third returns the same object with no further call. A variant in which ensureTable fails twice should see both calls throw. Because the field is static, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one performance id, with its version and flag, per owner id and type in an SQLite table.
- * The table is ensured when getInstance first builds the single instance. savePerformanceId writes
- * a whole row at a time and replaces any earlier row for the same pair.
+ * The table is ensured while getInstance builds the single instance, and the instance is kept only
+ * once that has worked; after a failure the next getInstance call starts over.
+ * savePerformanceId writes a whole row at a time and replaces any earlier row for the same pair.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -14,6 +15,10 @@
 /**
  * The last performance id the server gave for each kind of incremental list (type 3: animation
  * effect packs), sent back to get only what changed since. Its table is made on first use.
+ * <p>
+ * Any instance a caller can get hold of has had its table ensured. If that step throws, no
+ * instance is kept, so a passing database error does not disable the storage until the process
+ * ends.
  */
 public class PerformanceIdStorage {
 
@@ -48,23 +53,36 @@
         }
     }
 
+    /**
+     * Null until an instance has been built completely, table included. A failed attempt leaves it
+     * null, which is what makes the next getInstance call try again.
+     */
     private static PerformanceIdStorage instance;
     private final DatabaseWrapper db;
 
     /**
-     * Synchronized so concurrent first callers share one instance; ensureTable runs only when it
-     * is built.
+     * Synchronized so concurrent first callers share one instance; ensureTable runs only while one
+     * is being built.
+     * <p>
+     * An exception from ensureTable reaches the caller and nothing is kept from that attempt. The
+     * next call, from this thread or from one that was waiting for the lock, builds a new instance
+     * and ensures the table again.
      */
     public static synchronized PerformanceIdStorage getInstance() {
         if (instance == null) {
+            // The constructor ensures the table, so the field is only set once the table is there.
             instance = new PerformanceIdStorage(DatabaseWrapper.getInstance());
-            instance.db.ensureTable(new Table());
         }
         return instance;
     }
 
+    /**
+     * Ensures the table as part of construction. Keep it here and not after the assignment in
+     * getInstance: an exception must stop the instance from being stored.
+     */
     private PerformanceIdStorage(DatabaseWrapper db) {
         this.db = db;
+        db.ensureTable(new Table());
     }
 
     /**
